A wall stage built with a stage number other than 1 or 2 comes back looking valid. It has the right scene and shooters, but zoom, offset, freeze time, bonuses, timers and stageN are all left at zero. The fruits wall screen then sets the camera zoom to 0, fires its freeze check immediately and labels the stage as 1. A scene type with no wall rows behaves much the same and leaves the shooter types null.

Such a request should fail at construction with a clear message that names the bad stage number or scene. Valid scene and stage pairs must behave exactly as they do today.

The constructor dispatches on sceneType to one of three generator methods, GenIndianStage, GenVikingStage and GenSpartaStage. Each generator first sets sceneType, shooterType and monsterShooterType for its scene. It then switches on stagen to fill zoom, offset, normalGapTime, walletBonus, chestBonus, normalTime, bonusTime and freezeTime. None of those switches has a default branch, and neither do the two switches in the constructor. The constructor's doc comment says outright that a stagen outside 1 and 2 leaves every numeric field at zero, stageN included. So the gap is known, and at the moment it counts as behaviour.

That behaviour is harmful rather than neutral. The screen uses these numbers directly. It assigns camera.zoom from wall_stage.zoom, computes shooterShift as -624 times (zoom - 1.0f), and places TargetsLeftLine using offset as a fraction of the distance between shooter and monster. It passes stageN + 1 to the stage UI and compares its freeze timer against freezeTime. Every one of these gets a value that makes the level broken or meaningless, and nothing signals that anything went wrong.

Take new ASWallStage(Indian, 3) today. sceneType is Indian and both shooter types are IndianShooter. zoom, offset, normalGapTime and freezeTime are 0, walletBonus, chestBonus, normalTime and bonusTime are 0, and stageN is 0. On the screen that gives camera.zoom = 0, shooterShift = -624 * (0 - 1) = 624, and TargetsLeftLine exactly at the shooter's X. The freeze test freezeTimer >= 0 holds at once, and the UI shows stage 1 with a zero-second timer. The value the screen passes in is named lv_index, which invites an off-by-one. A zero-based index of 0 for the first wall falls into exactly this hole.

The same weakness exists one level up. The scene switch covers Indian, Viking and Sparta only. If Assets.SceneType has any other constant, and a scene enum in a game like this probably does or eventually will, none of the generators runs. The object then has null sceneType, null shooterType and null monsterShooterType as well as the zeros. The screen later switches on wall_stage.sceneType and hands the shooter types to the shooter factory, so the failure shows up far from its cause.

The fix is to refuse these inputs at the point where the table lookup fails. Each generator gets a default branch in its stagen switch that throws IllegalArgumentException, naming the scene and the rejected number. The constructor's scene switch gets a default that throws IllegalArgumentException naming the scene type that has no wall rows. After the change, new ASWallStage(Indian, 3) throws with the message "No Indian wall stage 3" and never produces an object. new ASWallStage(Viking, 2) still yields zoom 2.3, offset 0.62, walletBonus 6, chestBonus 12, freezeTime 1 and stageN = Var.FRUITS_WALL_LEVEL2, as before.

I considered clamping stagen into the 1..2 range instead of throwing. That would hide the caller's mistake behind a plausible but wrong level: a request for stage 3 would silently replay stage 2 and report its stageN. This class is a lookup table with no sensible fallback row, so failing fast is the honest choice. I also considered a single range check at the top of the constructor. It would need the scene type in its message, and if it ran before the scene switch, a null sceneType combined with a bad stagen would give IllegalArgumentException instead of the documented NullPointerException. Putting the checks in the switches' default branches avoids that. The scene switch still dereferences null first, so null keeps throwing NullPointerException in every case.

Putting a default in each generator, rather than only guarding the constructor, has a second benefit. The generators are package-private and could be called from elsewhere in the package. Each one now rejects a stage number it has no row for, regardless of the path it was reached by. The throw happens after the generator has already set sceneType and the shooter types, but the exception leaves the constructor, so no half-built object ever escapes. That partial state needs no cleanup.

The final switch that turns stagen into Var.FRUITS_WALL_LEVEL or Var.FRUITS_WALL_LEVEL2 needs no default of its own. Once the scene switch and the generator defaults are in place, control only reaches it with stagen equal to 1 or 2. I am updating its comment to say so, so that nobody later adds a fallback there believing the value can still be anything.

Several comments become false and must change. The constructor's doc comment promises zeroed fields for an out-of-range stagen. It needs to say instead that such a stagen, or a scene type without wall rows, throws IllegalArgumentException, while a null sceneType still throws NullPointerException. The class header describes the constructor's steps and should mention the rejection. The row comments about gap time, timers, bonus ratios and how stage 2 differs from stage 1 all remain true, because no table value changes.

For callers that pass valid pairs, nothing is observable: the same fields get the same values in the same order. A caller that currently passes an out-of-range stage number will now crash at construction instead of drawing a broken level. That is the point of the fix. The screen's construction call probably passes 1 or 2 today, but that still has to be checked against how lv_index is computed, so that the new exception does not surface in an existing flow.

A test should pin both sides. For each of the three scenes and both stage numbers, it should assert the exact table values and the Var constant in stageN, so the fix is shown to leave the table alone. It should also assert that stage numbers 0, 3 and -1 throw IllegalArgumentException for every scene, with a message containing the rejected number, and that a null sceneType still throws NullPointerException, even when combined with an invalid stage number.

@@ -2,8 +2,9 @@
  * Builds the configuration for one wall stage from a scene and a stage number, 1 or 2. The
  * constructor calls the generator for the scene. It sets the player and enemy shooter types to the
  * same scene shooter and fills the zoom, offset, timing and bonus fields from the row for stagen.
- * A final switch then sets stageN from a Var constant. The public fields are only written during
- * construction.
+ * A final switch then sets stageN from a Var constant. A stage number or scene type that has no
+ * row is rejected with IllegalArgumentException, so no half-filled stage is ever returned. The
+ * public fields are only written during construction.
  */
 package com.solrotro.appleshoot.data.stage;
 
@@ -25,8 +26,9 @@
     public int stageN;
 
     /**
-     * A null sceneType throws NullPointerException. A stagen outside 1 and 2 leaves every numeric
-     * field at zero, stageN included.
+     * A null sceneType throws NullPointerException. A stagen outside 1 and 2 throws
+     * IllegalArgumentException, as does a scene type without wall stage rows, instead of leaving
+     * zoom, freezeTime, the timers and stageN at zero.
      */
     public ASWallStage(Assets.SceneType sceneType, int stagen) {
         switch (sceneType) {
@@ -39,9 +41,12 @@
             case Sparta:
                 GenSpartaStage(stagen);
                 break;
+            default:
+                throw new IllegalArgumentException("No wall stages for scene " + sceneType);
         }
 
-        // stageN is a Var constant chosen by stagen, not the number itself.
+        // stageN is a Var constant chosen by stagen, not the number itself. The generators have
+        // already rejected any stagen other than 1 and 2, so one of these cases always applies.
         switch (stagen) {
             case 1:
                 stageN = Var.FRUITS_WALL_LEVEL;
@@ -82,6 +87,8 @@
                 bonusTime = 15;
                 freezeTime = 1.8f;
                 break;
+            default:
+                throw new IllegalArgumentException("No Indian wall stage " + stagen);
         }
     }
 
@@ -113,6 +120,8 @@
                 bonusTime = 15;
                 freezeTime = 1f;
                 break;
+            default:
+                throw new IllegalArgumentException("No Viking wall stage " + stagen);
         }
     }
 
@@ -142,6 +151,8 @@
                 bonusTime = 15;
                 freezeTime = 1.4f;
                 break;
+            default:
+                throw new IllegalArgumentException("No Sparta wall stage " + stagen);
         }
     }
 }
